Reading JSON into a FortuneStreamInfo that already holds data mixes two time points. If the new JSON has no date, lucky info, sub-period scores or titled texts, or has null for them, the old ones stay under the new title. A read that fails midway returns false but has already overwritten some members. Reading should be all or nothing: on success the object holds only what the new JSON says, with missing optional members null, and on failure it keeps exactly what it held before. The accepted JSON and the meaning of the return value must stay the same.

SetJsonString writes straight into the fields as it goes. The title is stored as soon as it is read, then dzFateInfo and palaceValue are replaced by new objects, and then each optional member is handled inside an `if(!json.isNull(...))` block. None of those blocks has an else branch, and nothing clears the fields beforehand. So the method behaves well on a fresh object and badly on one that has been filled before.

The first problem is stale data. Suppose an object holds the title "2019", a date and four entries in vecYunShiExp, and it is then given JSON whose title is "2020", with valid dzFateInfo and palaceValue, and with dateInfo and vecYunShiExp both null. Under the present lines the call returns true, sTimeTitle becomes "2020", and the date and the four texts for 2019 are still there. Nothing signals the mix. According to the header comment getTitleExp picks from that same list, so it would hand out a 2019 text for a 2020 query.

With the new lines the same call also returns true, but dateInfo and vecYunShiExp end up null. That is what the JSON says, and it matches the convention in the header that an absent member is written as JSON null. Reading null back should therefore give null whatever the object held earlier. At present that only holds when the object happened to start empty.

The second problem is the failed read. Take the same filled object and JSON that has a title "2020" and a valid dzFateInfo but no palaceValue key. Today the title is replaced, dzFateInfo is replaced, and palaceValue is set to a newly constructed object just before `json.getString("palaceValue")` throws. The catch block prints the trace and the method returns false. The caller is told the read failed, yet the object now has a 2020 title and fate info, an unfilled palace object, and the 2019 date and texts. Under the new lines the exception comes before any field is touched, so all seven members still describe 2019.

Both problems have one cause: parsing and storing are interleaved. The cure is to parse everything into locals first and store the results together at the end. The closing block is then seven plain assignments of values that already exist, with no parsing or lookup left in it, so nothing there can throw. Because every member is assigned, an optional one that came out null overwrites the old value, and the stale case is solved by the same step.

The cheaper alternative is to set the optional fields to null at the top of the method, or to add an else branch to each block. That would fix the stale case but make the failing one worse, since a broken string would then wipe good data as well. Another option is to keep the old seven references and restore them in the catch block. That works, but it needs the same number of locals, and anyone reading the object during the call could still see it half changed. Parsing first is simpler to reason about.

Leaving the four optional blocks inline with locals would make the method long, with null initialisers far from where they are used. I prefer one small private static method per optional member, each returning null when isNull says the key is absent or null. Being static, they cannot touch the instance fields by accident, which is exactly the property I want to protect. SetJsonString then reads as a list of what is parsed followed by a list of what is stored.

I consider folding the two list readers into one generic method, since their loops have the same shape. It would need some way to construct the element type, through reflection or a factory passed in, and for two callers that costs more than it saves. The element classes are concrete and the loops are short, so two plain methods stay closer to how the file is written.

The JSON access itself must not shift. The nested objects are still fetched with getString, and the list elements still go through `get(i).toString()`, so whatever text the JSON library accepts in those places today is accepted afterwards. The keys are the same, the required ones are still sTimeTitle, dzFateInfo and palaceValue, and they are still looked up in the same order. Only the moment at which the fields change is different.

The results of the nested SetJsonString calls stay ignored. It is tempting to make a nested failure fail the whole read, since all or nothing might be taken to reach that far. But that would turn calls that return true today into calls that return false, and I would first have to check what each nested class returns for odd but tolerated input. The existing comment says that true only means the outer keys were readable, and that remains accurate. A list element that does not parse is still added with whatever it had read.

An empty array is a different case from null and should stay so. `"vecChildJxValue": []` gives an empty list both now and afterwards, while null or a missing key gives null. A key with the wrong type, such as a plain number where the list belongs, makes getJSONArray throw. Today that leaves the title, the fate info, the palace scores and possibly the date and lucky info already replaced. Afterwards it leaves the object alone, and the call still returns false after printing the trace.

There is one visible effect on callers to keep in mind. If a fresh object is given bad JSON, dzFateInfo may currently be non-null after the failure, and a caller that ignores the false result could carry on with it. Afterwards those members stay null, as they were before the call. Likewise, any code that sets dateInfo by hand and then reads JSON without a date will now lose it. Both uses are probably rare, but the places that call SetJsonString on a reused object are worth checking, because this is a deliberate difference.

The new private methods call getString and getJSONArray, so they declare JSONException, which needs an import next to the other org.json ones. The surrounding catch of Exception already covers it, so the public signature does not change. The header comment also has to change, since it says that null optional members are skipped on reading, which will no longer be true. The comment about a fresh list replacing an earlier one belongs with the list reader and should speak only of how elements are parsed.

A test should fill one object from complete JSON and then read a second string with all four optional members null, expecting true, the new title and four null members. The same test with the keys left out entirely should give the same result. Another should read a string without palaceValue into a filled object, expect false, and compare all seven members by reference with those held before. A last one should break vecYunShiExp, the last thing parsed, because that is where the most fields would already have been overwritten under the present order. An empty array giving an empty list completes the set.

@@ -3,7 +3,8 @@
  * palace scores, lucky info, scores for the sub-periods and a list of titled texts. SetJsonString
  * builds each nested object and hands it its own JSON, while ToJsonObject asks each nested object
  * for its JSON. getTitleExp picks one text from the list by a fixed index. Optional members are
- * written as JSON null when absent and skipped on reading when null.
+ * written as JSON null when absent, and become null when the JSON read has null or no such key.
+ * A read replaces the whole content of the object or, when it fails, none of it.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FortuneStreamInfo implements ICommData{
@@ -50,54 +52,90 @@
 	public boolean SetJsonString(String strJson) {
 		try{
 			JSONObject json = JsonUtils.parseObject(strJson);
-			this.sTimeTitle = json.getString("sTimeTitle");
+			// Everything is read into locals first and stored at the end, so an exception on the
+			// way leaves the object as it was.
+			String strTitle = json.getString("sTimeTitle");
 			// sTimeTitle, dzFateInfo and palaceValue are required keys. The rest are checked with
 			// isNull, which also treats an absent key as null. Results of the nested SetJsonString
 			// calls are ignored, so true only means the outer keys were readable.
-			this.dzFateInfo=new DZYS_SIMPLE_FATE_INFO();
-			this.dzFateInfo.SetJsonString(json.getString("dzFateInfo"));
-			this.palaceValue=new DZYS_PALACE_JXVALUE_FORMOBILE();
-			this.palaceValue.SetJsonString(json.getString("palaceValue"));
-			if(!json.isNull("dateInfo")){
-				this.dateInfo=new DateInfo();
-				this.dateInfo.SetJsonString(json.getString("dateInfo"));
-			}
-			if(!json.isNull("jianPingLuckyInfo")){
-				this.jianPingLuckyInfo=new JIAN_PING_AND_LUCK();
-				this.jianPingLuckyInfo.SetJsonString(json.getString("jianPingLuckyInfo"));
-			}
-			if(!json.isNull("vecChildJxValue")){
-				JSONArray jsonArray = json.getJSONArray("vecChildJxValue");
-				// A fresh list replaces any earlier one. Each element is turned back into text and
-				// parsed by its own object, and an element that fails to parse is still added with
-				// whatever it had read.
-				vecChildJxValue=new Vector<DZYS_EVERY_JX_VALUE>();
-				int iLen=jsonArray!=null?jsonArray.length():0;
-				for(int i=0;i<iLen;i++){
-					DZYS_EVERY_JX_VALUE e=new DZYS_EVERY_JX_VALUE();
-					e.SetJsonString(jsonArray.get(i).toString());
-					vecChildJxValue.add(e);
-				}
-			}
-
-
-			if(!json.isNull("vecYunShiExp")){
-				JSONArray jsonArray = json.getJSONArray("vecYunShiExp");
-				vecYunShiExp=new Vector<TITLE_EXP>();
-				int iLen=jsonArray!=null?jsonArray.length():0;
-				for(int i=0;i<iLen;i++){
-					TITLE_EXP jian = new TITLE_EXP();
-					jian.SetJsonString(jsonArray.get(i).toString());
-					vecYunShiExp.add(jian);
-				}
-			}
-
-
+			DZYS_SIMPLE_FATE_INFO fateInfo=new DZYS_SIMPLE_FATE_INFO();
+			fateInfo.SetJsonString(json.getString("dzFateInfo"));
+			DZYS_PALACE_JXVALUE_FORMOBILE palace=new DZYS_PALACE_JXVALUE_FORMOBILE();
+			palace.SetJsonString(json.getString("palaceValue"));
+			DateInfo date=readDateInfo(json);
+			JIAN_PING_AND_LUCK lucky=readLuckyInfo(json);
+			Vector<DZYS_EVERY_JX_VALUE> vecChild=readChildJxValues(json);
+
+
+			Vector<TITLE_EXP> vecExp=readYunShiExps(json);
+
+
+			// Only plain assignments from here on. Optional members missing from the JSON are null
+			// and so clear whatever an earlier read had left.
+			this.sTimeTitle=strTitle;
+			this.dzFateInfo=fateInfo;
+			this.palaceValue=palace;
+			this.dateInfo=date;
+			this.jianPingLuckyInfo=lucky;
+			this.vecChildJxValue=vecChild;
+			this.vecYunShiExp=vecExp;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// The read methods below return null when their key is absent or null. They are static so that
+	// they cannot change the object; SetJsonString stores what they return.
+	private static DateInfo readDateInfo(JSONObject json) throws JSONException {
+		if(json.isNull("dateInfo")){
+			return null;
+		}
+		DateInfo date=new DateInfo();
+		date.SetJsonString(json.getString("dateInfo"));
+		return date;
+	}
+
+	private static JIAN_PING_AND_LUCK readLuckyInfo(JSONObject json) throws JSONException {
+		if(json.isNull("jianPingLuckyInfo")){
+			return null;
+		}
+		JIAN_PING_AND_LUCK lucky=new JIAN_PING_AND_LUCK();
+		lucky.SetJsonString(json.getString("jianPingLuckyInfo"));
+		return lucky;
+	}
+
+	// Each element is turned back into text and parsed by its own object, and an element that
+	// fails to parse is still added with whatever it had read. The same holds for readYunShiExps.
+	private static Vector<DZYS_EVERY_JX_VALUE> readChildJxValues(JSONObject json) throws JSONException {
+		if(json.isNull("vecChildJxValue")){
+			return null;
+		}
+		JSONArray jsonArray = json.getJSONArray("vecChildJxValue");
+		Vector<DZYS_EVERY_JX_VALUE> vecChild=new Vector<DZYS_EVERY_JX_VALUE>();
+		int iLen=jsonArray!=null?jsonArray.length():0;
+		for(int i=0;i<iLen;i++){
+			DZYS_EVERY_JX_VALUE e=new DZYS_EVERY_JX_VALUE();
+			e.SetJsonString(jsonArray.get(i).toString());
+			vecChild.add(e);
+		}
+		return vecChild;
+	}
+
+	private static Vector<TITLE_EXP> readYunShiExps(JSONObject json) throws JSONException {
+		if(json.isNull("vecYunShiExp")){
+			return null;
+		}
+		JSONArray jsonArray = json.getJSONArray("vecYunShiExp");
+		Vector<TITLE_EXP> vecExp=new Vector<TITLE_EXP>();
+		int iLen=jsonArray!=null?jsonArray.length():0;
+		for(int i=0;i<iLen;i++){
+			TITLE_EXP jian = new TITLE_EXP();
+			jian.SetJsonString(jsonArray.get(i).toString());
+			vecExp.add(jian);
+		}
+		return vecExp;
 	}
 
 
